When a home-screen request fails in transport (timeout, dropped connection, unreachable host) after the device has reported itself online, services, categories, accounts, banners, footer banners and recent services all end in "Network Connection Error". This happens even when the local tables already hold usable data. Banking services already fall back to stored rows in that situation, so the home screen behaves unevenly on flaky connections. Each of these loads should deliver its stored data when a request fails in transport and data exists. It should report the network error only when nothing is stored.

Every public loader here samples `Utility.isNetworkConnected()` once and then picks a branch. Offline, most of them read their DAO table and hand it to the callback. Online, they enqueue a Retrofit call. The offline decision is only as good as that one sample. A device can report a network and still fail to reach the server: captive portals, a dead route, a timeout. When that happens, Retrofit calls `onFailure`. In `getServices`, `getCategoryWithServices`, `getAccounts`, `getBannerImages`, `getHtBannerImages` and `getRecentServices`, every `onFailure` body is the same single call to the failure callback with "Network Connection Error". The data the offline branch would have used is never consulted.

`getBankingService` already does better. Its `onFailure` checks `bankingServicesDB` and re-delivers it when it holds at least one row, and only reports "Network Connection Error" when it is empty. That rule is the model I want: stored data when it exists, the same error as today when it does not. Copying it keeps the class consistent. It also keeps the one case a caller can tell apart (nothing stored) exactly as it is now.

I am not touching HTTP error responses. An ErrorResponse or OauthError carries real server meaning, and an OauthError must keep reaching the token-expired callback. Masking it with cached data would hide a session expiry. Only the transport failure path changes. `getUserDetails` and `getStatementOfLast30Days` stay as they are, because nothing is stored for them and their offline branches already fail outright.

In `getServices`, the `serviceDetails` list is already loaded from the table before the branch decision and is final, so the anonymous callback can read it. `onFailure` becomes: if `serviceDetails` is not empty, call `serviceFetched(serviceDetails)`, otherwise the old message. One subtlety: the network path is also taken when `isServiceFirstCall()` is still true. Rows can still exist in that state, for instance inserted by `getRecentServices`, which writes into the same service table. After a transport failure those rows are delivered too. I think that is right, since they are real stored services and better than an error screen. The first-call flag is untouched, so the next call still tries the network.

The comment in that `onFailure` claims every transport failure gets the fixed message. That becomes false, so I rewrite it.

`getCategoryWithServices` needs the most work. Its offline branch does a fair amount. It loads the categories, attaches to each one the service rows whose `CategoryId` matches, casts to `ArrayList`, and catches any exception as "No Internet Connection". It also reports an empty cache with that same message. Duplicating all that inside `onFailure` would be ugly, so I move it into a private helper that takes the callback, the `CategoryDao` and the failure message. The offline branch calls it with "No Internet Connection", so its texts stay identical. `onFailure` calls it with "Network Connection Error". An empty or unreadable cache after a transport failure therefore still yields the exact text it yields today. `callback` and `categoryDao` are both final locals already, so the anonymous class can pass them on. The method's doc comment says online it "does not fall back to the cache", which will no longer be true, so I reword it.

In `getAccounts`, the stored accounts are loaded into `accountDetails` before the connectivity check, but that variable is not declared final. Inside `onResponse` a separate local with the same name holds the response list. That is legal shadowing in an anonymous class method and does not affect `onFailure`. I declare the outer list final so the capture compiles under older source levels too, and I update its comment to say it also serves transport failures. `onFailure` then passes the stored accounts to `accountsFetched` when non-empty and reports the old error otherwise. I deliberately do not call `useraccount` from the fallback. The `GetAccountsCallback` doc says only a non-empty online response calls it, and the offline branch never does. A cached fallback should behave like the offline path, so those docs stay true.

The two banner loaders already declare their DAO final. In `onFailure` I load the table and deliver it if it has rows. This differs slightly from their offline branches, which hand over the table even when it is empty and never report failure. I keep the failure message for the empty case on purpose. A caller that today gets `onBannerFetchFailed("Network Connection Error")` after a transport failure with nothing stored should keep getting exactly that. Changing the empty case would alter what `HomePresenter.onBannerFetchFailed` sees for no gain.

`getRecentServices` already delivers `recentServiceDetails` unconditionally before the network call. Its offline branch delivers the same list a second time when non-empty, and otherwise reports "Unable to get services". For a transport failure I follow the banking-service rule rather than the offline texts. If the list is non-empty, it is delivered again. If it is empty, the failure message stays "Network Connection Error". The re-delivery is redundant with the first call, but it matches what the offline branch does. The callback's doc already says `recentserviceFetched` can fire several times per request. This also means a presenter that shows an error on failure does not flash one over valid cached content.

Two examples with the new rules. Say the services table holds five rows, the first-call flag has been cleared, and the device reports online but the request times out. Today the callback gets `serviceFetchFailed("Network Connection Error")`. Afterwards it gets `serviceFetched` with those five rows. Now say the banner table holds ids 0 and 1 from an earlier response and the banner request fails in transport. Today `onBannerFetchFailed("Network Connection Error")` fires. Afterwards `onBannerFetched` receives the two stored banners. With an empty banner table, the result stays the failure with that same text.

For categories, take two stored categories, 3 and 4, with services stored under `CategoryId` 3 only, and a failed online request. The helper returns both categories. Category 3 carries its services and category 4 gets an empty list from the query. This is exactly what the offline branch produces today. With no stored categories, the helper reports "Network Connection Error" in the online-failure case and "No Internet Connection" in the offline case, matching the two current texts.

Threading does not change. Retrofit delivers `onFailure` on the same thread as `onResponse`, and `onResponse` already reads and writes these DAOs there. The fallbacks add a `loadAll` for banners and a query per category, which the offline branches already do on the caller's thread. No stored format, preference, endpoint or request parameter changes. The only visible difference for callers is success-with-cache in place of the network error when stored rows exist.

Tests should pin four things. First, a transport failure with a non-empty table delivers those rows through the success callback for each of the six loaders. Second, the same failure with an empty table still produces "Network Connection Error" with no success call, except for recent services, where the initial cached delivery still happens first. Third, the accounts fallback never calls `useraccount`. Fourth, the offline category path still reports "No Internet Connection" for an empty table and for an exception in the cast or query. HTTP error responses, including OauthError, must still reach the same callbacks as before.

@@ -277,9 +277,14 @@
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    // Every transport failure, whatever the throwable, is reported with the same
-                    // fixed message.
-                    callback.serviceFetchFailed("Network Connection Error");
+                    // A transport failure falls back to the stored services when the table holds
+                    // at least one row; otherwise the fixed network error is reported.
+                    if (!serviceDetails.isEmpty()) {
+                        callback.serviceFetched(serviceDetails);
+                    }
+                    else {
+                        callback.serviceFetchFailed("Network Connection Error");
+                    }
                 }
             });
 
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Online it relies only on the network and does not fall back to the cache; offline it
-     * rebuilds categories from the local tables.
+     * Online it asks the network first and, when the request fails in transport, falls back to
+     * the categories rebuilt from the local tables; offline it rebuilds them straight away.
      */
     public void getCategoryWithServices(final CatagaoryCallBack callback){
         boolean isConnected = Utility.isNetworkConnected();
@@ -338,47 +343,55 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                    callback.recentCategoryFetchedFailed("Network Connection Error");
+                    // A transport failure falls back to the stored categories; an empty or
+                    // unreadable cache still reports the network error.
+                    deliverCachedCategories(callback, categoryDao, "Network Connection Error");
 
                 }
             });
 
         }
         else if(!isConnected){
-
-            try {
-                // Any exception in this block, such as a failed ArrayList cast, lands in the catch
-                // and is reported as No Internet Connection.
-                List<Category> categories = categoryDao.loadAll();
-                if (categories!=null && categories.size()>0) {
-                    ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
-
-                    for (int i = 0; i <categories.size() ; i++) {
-                        // Attaches to each category the service rows whose CategoryId equals its
-                        // id; for example, category 3 gets every stored service with CategoryId 3.
-                        categories.get(i).setServiceDetailArrayList((ArrayList<ServiceDetail>) serviceDetailDao.queryBuilder().where(ServiceDetailDao.Properties.CategoryId.eq(categories.get(i).getId())).list());
-
-                    }
-                    callback.recentCategoryFetchedSuccess((ArrayList<Category>) categories);
-
-                }
-                else {
-                    // An empty category cache is reported as a connection problem, not as an empty
-                    // result.
-                    callback.recentCategoryFetchedFailed("No Internet Connection");
-
-                }
+            deliverCachedCategories(callback, categoryDao, "No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Rebuilds categories from the local tables and delivers them. An empty cache, or any
+     * exception while reading it, is reported with the given failure message.
+     */
+    private void deliverCachedCategories(CatagaoryCallBack callback, CategoryDao categoryDao, String failureMessage) {
+        try {
+            // Any exception in this block, such as a failed ArrayList cast, lands in the catch
+            // and is reported with the failure message.
+            List<Category> categories = categoryDao.loadAll();
+            if (categories!=null && categories.size()>0) {
+                ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
+
+                for (int i = 0; i <categories.size() ; i++) {
+                    // Attaches to each category the service rows whose CategoryId equals its
+                    // id; for example, category 3 gets every stored service with CategoryId 3.
+                    categories.get(i).setServiceDetailArrayList((ArrayList<ServiceDetail>) serviceDetailDao.queryBuilder().where(ServiceDetailDao.Properties.CategoryId.eq(categories.get(i).getId())).list());
+
+                }
+                callback.recentCategoryFetchedSuccess((ArrayList<Category>) categories);
 
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                callback.recentCategoryFetchedFailed("No Internet Connection");
+            else {
+                // An empty category cache is reported as a connection problem, not as an empty
+                // result.
+                callback.recentCategoryFetchedFailed(failureMessage);
 
             }
 
         }
-
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            callback.recentCategoryFetchedFailed(failureMessage);
+
+        }
     }
     /**
      * gets userdetails
@@ -441,9 +454,9 @@
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
         final TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
 
-        // Loaded before the connectivity check so that the offline branch can return the stored
-        // accounts.
-        ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
+        // Loaded before the connectivity check so that the offline branch, and a request that
+        // fails in transport, can return the stored accounts.
+        final ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
         if (Utility.isNetworkConnected()) {
             NetworkService networkService = retrofit.create(NetworkService.class);
             String clientId= Constant.CLIENT_ID;
@@ -499,7 +512,14 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.accountsFailed("Network Connection Error");
+                    // Falls back to the stored accounts when there are any. As on the offline
+                    // path, useraccount is not called for cached accounts.
+                    if (!accountDetails.isEmpty()) {
+                        callback.accountsFetched(accountDetails);
+                    }
+                    else {
+                        callback.accountsFailed("Network Connection Error");
+                    }
                 }
             });
 
@@ -555,7 +575,15 @@
 
                 @Override
                 public void onFailure(Call<BannerResponse> call, Throwable t) {
-                    callback.onBannerFetchFailed("Network Connection Error");
+                    // Stored banners are delivered when the table holds any; an empty table
+                    // still reports the network error.
+                    List<BannerDetail> cachedBanners = bannerDetailDao.loadAll();
+                    if (cachedBanners != null && !cachedBanners.isEmpty()) {
+                        callback.onBannerFetched(cachedBanners);
+                    }
+                    else {
+                        callback.onBannerFetchFailed("Network Connection Error");
+                    }
                 }
             });
         }
@@ -606,7 +634,14 @@
 
                 @Override
                 public void onFailure(Call<FooterBannerResponse> call, Throwable t) {
-                    callback.onHtBannerFetchFailed("Network Connection Error");
+                    // Same fallback as the plain banners, read from the footer banner table.
+                    List<FooterBannerDetail> cachedBanners = bannerDetailDao.loadAll();
+                    if (cachedBanners != null && !cachedBanners.isEmpty()) {
+                        callback.onHtBannerFetched(cachedBanners);
+                    }
+                    else {
+                        callback.onHtBannerFetchFailed("Network Connection Error");
+                    }
                 }
             });
         }
@@ -719,7 +754,14 @@
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    callback.recentserviceFetchFailed("Network Connection Error");
+                    // Re-delivers the stored services, as the offline branch does, when there
+                    // are any; otherwise the fixed network error is reported.
+                    if (!recentServiceDetails.isEmpty()) {
+                        callback.recentserviceFetched(recentServiceDetails);
+                    }
+                    else {
+                        callback.recentserviceFetchFailed("Network Connection Error");
+                    }
                 }
             });
 
